The game driver can only tap: every touch goes down and up at the same instant, with no time between. Nothing in the game that reacts to a finger staying down, such as holding a button across ticks or sliding a finger over the screen, can be exercised from a test. Tests should be able to put a finger down, let game time pass with it held, move it, and lift it, with event times that follow the clock. Plain taps must behave exactly as today, and a held touch must not leak into a later launch.

The driver plays the game only through a few entry points: launch, run, tap and back, plus reflection helpers. tap finds the game's view as the first child of the activity's content, turns camera coordinates into view pixels (flipping y), and sends an ACTION_DOWN and an ACTION_UP whose down time and event time are the same `now`. The comment says so directly: a touch with no length. Because run is the only place where the clock moves, there is no way to have game time pass while a finger is down.

That is a real gap for a runner game. Any input that depends on duration cannot be reached: a jump that grows while held, firing that repeats while pressed, or a swipe. The three calls tests use today (launch, scene, run) do not need this, but the whole point of the driver is to play as a user would, and a user does hold and slide.

What I want is a small set of touch calls built around one held touch. press puts a finger down at a camera point and leaves it there. move slides that finger to another point with one ACTION_MOVE at the present clock time. release lifts it where it last was. hold and drag build on these: hold presses, runs for a number of seconds, and releases; drag presses at one point, then in a number of steps runs a share of the time and moves a share of the way, and finally lifts at the end point. Each event of a held touch carries the down time of its press and an event time read from SystemClock.uptimeMillis when it is sent. Since run advances the looper's clock, those event times move forward with game time.

I keep it to a single pointer on purpose. Real multi-touch would need pointer ids, ACTION_POINTER_DOWN and the long form of MotionEvent.obtain. That is a much larger surface, and nothing in the driver today suggests the game reads more than one finger at a time. A single held touch with a clear state is enough for hold and slide, and multi-touch can be layered on later if the game needs it.

The state is one static field holding the camera point the finger is at, or null when no touch is down, next to another holding the press's down time. I use the null point as the "held" flag rather than a sentinel down time. That way nothing depends on what value SystemClock starts from under Robolectric. press refuses to start a second touch while one is held. move and release refuse when none is held. Both failures are AssertionErrors, in the same style the file already uses for a missing field or method. They are test failures, not game faults.

tap also gains a guard: tapping while press still holds a finger would send a second ACTION_DOWN without the first one ever lifting, which a real single-pointer stream never contains. A tap only reaches that guard in the new held state, so every tap that works today works the same.

The coordinate conversion currently sits inside tap. I move it into a private sender that takes the down time, the event time, the action and the camera point, and dispatches one event to the view. The lookup of the view goes into its own private method. tap then sends down and up through that sender with `now` for both times. The events it produces are therefore identical to the present ones: same action pair, same pixel position, same shared time. For example, on an 800 by 480 view, tap(JUMP) still sends down and up at (38, 370), both with down time and event time equal to the clock at the call.

With the new calls, hold(JUMP, 0.5) sends ACTION_DOWN at (38, 370) with down time and event time t. It then runs 0.5 s, about 30 Engine ticks, with the finger down, and sends ACTION_UP at (38, 370) with down time t and event time t + 500. drag(JUMP, FIRE, 1, 4) presses at camera (38, 110). After each 0.25 s it moves to x values 218.75, 399.5, 580.25 and 761, with y staying at 110. Each move's event time is 250 ms later than the last, and it lifts at (761, 110) in camera units, which is (761, 370) in view pixels on that view. Under the present lines neither of these can be expressed. Two taps at different times are two separate touches, each with no length.

One edge I want stated: drag divides the time evenly and run rounds each share to whole milliseconds. So drag over 1 s in 3 steps runs 333 ms three times, 999 ms in all, not 1000. I note that in the drag comment rather than hide it. drag with fewer than one step makes no sense, since there would be no move and a zero division. It fails with an AssertionError naming the count before anything is pressed, so no touch is left held.

launch needs to change too. The held state is static and survives between calls. If a test presses and then fails or launches again, the next activity must not inherit a finger that belonged to the old view. launch therefore clears the held point when it builds a new activity. If run throws in the middle of hold, the touch stays marked as held until the next launch, which is the same moment the driver resets everything else it keeps, namely the activity.

Comments that the change makes false need mending. The header says launch keeps the activity in a field that tap and back need. Now every touch needs it, and a held touch lives across runs, so the header says both. The javadoc on activity lists the calls that throw NullPointerException before any launch, and press joins that list. The class javadoc now mentions that touches may be quick or held. runUntilDead says it plays on "without touching anything". With press it is possible to call it while a finger is down, so the comment now says it touches nothing new and that a touch held by press stays held through it. Its loop and bounds do not change.

Nothing public is renamed. tap keeps its signature and its events, back is untouched, and field, call, run, play, meetGoblin and runUntilDead behave as before. The new public calls are press, move, release, hold and drag, each taking points in the same camera-coordinate arrays as the existing button constants, so JUMP, FIRE and the others can be passed directly.

A test for this should pin down three things. First, that a hold really keeps the touch down across ticks: a held JUMP or FIRE should change game state differently from a tap, which has to be checked against what the game does with a held button. Second, that release without press, move without press and press while holding each fail with an AssertionError. Third, that a fresh launch after an unreleased press lets press succeed again. A tap-based test such as the menu flow should pass unchanged, which shows tap's events are the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole game through Robolectric as a player would. launch builds GameActivity and
- * keeps it in a shared static field that tap and back need; run advances the main looper's clock,
- * and with it the stubbed Engine's 16 ms ticks, so game state changes only inside run. field and
+ * keeps it in a shared static field that the touches and back need; run advances the main looper's
+ * clock, and with it the stubbed Engine's 16 ms ticks, so game state changes only inside run. A
+ * touch is either a tap with no length or one begun by press that stays down through every run
+ * until release lifts it; hold and drag are built on those. field and
  * call reach private members by reflection, letting tests read state and place monsters where they
  * choose.
  */
@@ -29,21 +31,29 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Plays the game as a user does: launch, touches on its view, the back key and time. */
+/** Plays the game as a user does: launch, touches on its view, quick or held, the back key and time. */
 public final class GameDriver {
     // Buttons, in camera coordinates (800 x 480, y up)
     public static final float[] PLAY = {400, 390}, UPGRADES = {400, 290}, OPTIONS = {400, 190}, TUTORIAL = {400, 90},
             RETRY = {250, 90}, MENU = {550, 90}, JUMP = {38, 110}, FIRE = {761, 110}, LAUNCH = {686, 38}, GLUE = {114, 38};
 
     /**
-     * Set by launch and replaced by each new launch; tap and back throw NullPointerException
+     * Set by launch and replaced by each new launch; tap, press and back throw NullPointerException
      * before any launch.
      */
     public static GameActivity activity;
 
+    /** The down time of the touch that press began, read only while one is held. */
+    private static long downTime;
+
+    /** The camera point the held touch is at now, or null when no touch is held. */
+    private static float[] touchedAt;
+
     public static GameActivity launch() {
         // setup takes the activity through create, start and resume before returning it.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // A touch still held on the old activity's view ends with it.
+        touchedAt = null;
         return activity;
     }
 
@@ -83,14 +93,68 @@
 
     /** A touch down and up on the game's view. */
     public static void tap(float[] point) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Camera units to view pixels, flipping y because the view's y runs down: on an 800 x 480
-        // view JUMP {38, 110} lands at (38, 370).
-        float viewX = point[0] * view.getWidth() / 800f, viewY = (480f - point[1]) * view.getHeight() / 480f;
+        if (touchedAt != null) {
+            throw new AssertionError("a touch is already held; release it before tapping");
+        }
         // Down and up share one time: a touch with no length.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, viewX, viewY, 0));
+            send(now, now, action, point);
+        }
+    }
+
+    /** Puts a finger down on a point and leaves it there: time run afterwards passes with it held. */
+    public static void press(float[] point) {
+        if (touchedAt != null) {
+            throw new AssertionError("a touch is already held");
+        }
+        downTime = SystemClock.uptimeMillis();
+        send(downTime, downTime, MotionEvent.ACTION_DOWN, point);
+        touchedAt = point;
+    }
+
+    /** Slides the held touch to a point in one move event at the present time. */
+    public static void move(float[] point) {
+        held("move");
+        send(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, point);
+        touchedAt = point;
+    }
+
+    /** Lifts the held touch where it last was. */
+    public static void release() {
+        held("release");
+        float[] point = touchedAt;
+        touchedAt = null;
+        send(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point);
+    }
+
+    /** Touches a point for a length of time: press, run(seconds), release. */
+    public static void hold(float[] point, double seconds) {
+        press(point);
+        run(seconds);
+        release();
+    }
+
+    /**
+     * Presses at one point, slides to another in steps moves spread evenly over seconds and lifts
+     * there; each step's time is rounded to whole milliseconds by run, so 1 s in 3 steps runs 999 ms.
+     */
+    public static void drag(float[] from, float[] to, double seconds, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("steps must be at least 1, not " + steps);
+        }
+        press(from);
+        for (int i = 1; i <= steps; i++) {
+            run(seconds / steps);
+            float fraction = (float) i / steps;
+            move(new float[]{from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction});
+        }
+        release();
+    }
+
+    private static void held(String what) {
+        if (touchedAt == null) {
+            throw new AssertionError("no touch is held to " + what);
         }
     }
 
@@ -99,7 +163,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Plays on without touching anything until the player is dead. */
+    /** Plays on touching nothing new until the player is dead; a touch held by press stays held. */
     public static void runUntilDead() {
         // At most 300 steps of 0.05 s, 15 s of play; it returns without failing if the player
         // never dies.
@@ -164,4 +228,18 @@
         }
         throw new AssertionError("no method " + name);
     }
+
+    /** The game's view: the first child of the activity's content. */
+    private static View view() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Sends one touch event at a point in camera units to the game's view. */
+    private static void send(long down, long time, int action, float[] point) {
+        View view = view();
+        // Camera units to view pixels, flipping y because the view's y runs down: on an 800 x 480
+        // view JUMP {38, 110} lands at (38, 370).
+        float viewX = point[0] * view.getWidth() / 800f, viewY = (480f - point[1]) * view.getHeight() / 480f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, viewX, viewY, 0));
+    }
 }
